When a shape's shadow outline comes out blank or incomplete, nothing says why. renderShadowLayer silently passes over meshes without the required flag and triangles with a negative corner, and nothing records the bitmap size it worked out. A page with a missing outline therefore looks the same whatever the cause. We want optional diagnostics for this step: the sizes used, how many meshes and triangles were considered and how many were stroked, and, when nothing was stroked, the reason. What is rendered must not change, and nothing should appear under default logging settings.

The outline code in renderShadowLayer makes two silent decisions. A mesh takes part only when mesh.w7() & 4 is non-zero, and a triangle takes part only when none of its three transformed corners has a negative b9 component. Both filters are legitimate, but neither leaves a trace. If one of them rejects everything, the loops finish normally and the method goes on to build its rotation as though there were something to show.

That makes a blank outline hard to diagnose. The list may hold no meshes, none may carry the flag, flagged meshes may be empty, or the camera may put a corner of every triangle on the wrong side of the check. These point at quite different faults: the first three concern the geometry handed in, the last the matrices. Today the only way to tell them apart is to step through three nested loops in a debugger.

The bitmap size is the other blind spot. Width and height come from the grid size multiplied by the scale and the raster factor, then converted to int, and go straight into the bitmap constructor. With a grid 0.4 wide and a combined factor of 1, the product is 0.4, which the conversion probably turns into 0, and a zero-width bitmap is probably rejected. An exception from there would not carry the grid size, the scale or the camera distance that led to it. I therefore want a record before the bitmap is created, not only at the end.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE. A skipped mesh or triangle is an ordinary outcome, and even an empty outline can be correct for a shape turned away from the camera, so a warning would create noise in healthy documents. With the platform's default configuration FINE records are not shown, so existing users see nothing new until they raise the level for this class.

I considered logging each skip where it happens. That would give the exact triangle, but a dense mesh could produce thousands of records, and the reader would have to add them up to answer the simple question of whether anything survived. Four tallies and one summary answer it directly. The tallies are plain int increments, kept even when logging is off, because guarding each one with a level check would cost more in clarity than the increment costs in time. The messages themselves are only built after an isLoggable check.

Where the counts sit matters. Each mesh is counted before the flag test and again inside it, and each triangle before the corner test and again inside it, so both pairs read as "this many of that many". Triangles of unflagged meshes never enter the total, because their loop is not reached. The triangle figure thus describes only the second filter, and the two filters can be judged separately.

Take two meshes whose flags are both 3. The test gives 3 & 4, which is 0, so the present code strokes nothing and says nothing. With the tallies, the summary reads "0 of 2 meshes flagged, 0 of 0 triangles stroked", followed by a record that the outline is empty because no mesh has the outline flag. Now take one mesh with flags 6 and 12 triangles, five of which have a corner whose b9 value is -0.5. It passes the flag test, and the summary reads "1 of 1 meshes flagged, 7 of 12 triangles stroked". No reason follows, because something was stroked.

The reason has to be chosen in pipeline order: no meshes first, then no flagged mesh, then no triangles in the flagged meshes, and only then the corner test. Any other order could blame the corners for a mesh that was never looked at. One subtlety is that the corner test is written as a negated less-than, so a NaN component passes it and the triangle counts as stroked. I leave that alone, since tightening it would alter which triangles reach the pen, and this work must not affect the picture. It does mean that a full count alongside a blank result hints at bad coordinates.

The rendering path has to stay as it is. The conditions, the order of the strokes, the pen and the size calculation are untouched, and the log calls only read values that are already computed, plus the shape type. If something throws inside the loops, the summary is never written and the exception travels as it does now, but the size record has already gone out.

A test should attach a handler to the class's logger at FINE and pin down the four empty cases, each with its own reason, plus a partly skipped mesh that yields counts and no reason. It should also check that the size record comes before the summary, and that with the level at INFO no record is emitted. Comparing the rendered output with logging on and off would guard the promise that diagnostics leave the drawing alone.

@@ -14,6 +14,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for 3D shape renderers; createBrush is the only instance method a subclass can override,
@@ -21,6 +23,12 @@
  * fixed.
  */
 abstract class ShapeRenderer3 {
+    /**
+     * Receives the diagnostics of renderShadowLayer, all at FINE: skipped meshes and triangles are
+     * a normal outcome, so nothing is reported under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeRenderer3.class.getName());
+
     /**
      * When true, computeRotationTransform and renderShadowLayer rotate by the parent group's
      * rotation, and renderShapeBitmap takes its position from the shape frame and rotates by the
@@ -337,6 +345,20 @@
         float size = this.scale * rasterScale;
         int width = com.aspose.slides.internal.runtime.TypeHelper.castToInt(Float.valueOf(gridSize.a3() * size), 13);
         int height = com.aspose.slides.internal.runtime.TypeHelper.castToInt(Float.valueOf(gridSize.s1() * size), 13);
+        // Logged before the bitmap is created, so the sizes are on record even if that fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shadow outline for shape type " + geometryShape.getShapeType()
+                    + ": grid " + gridSize.a3() + " by " + gridSize.s1()
+                    + ", scale " + this.scale + ", raster factor " + rasterScale
+                    + ", bitmap " + width + " by " + height + " px"
+                    + ", camera distance " + distance[0]);
+        }
+        // Tallies for the summary after the loops; triangles are only counted for flagged meshes,
+        // so each pair describes one of the two filters.
+        int totalMeshes = 0;
+        int flaggedMeshes = 0;
+        int totalTriangles = 0;
+        int strokedTriangles = 0;
         com.aspose.slides.internal.w5a.s1 bitmap = new com.aspose.slides.internal.w5a.s1(width, height);
         com.aspose.slides.internal.w5a.z0 graphics = com.aspose.slides.internal.w5a.z0.a3(bitmap);
         graphics.a3(com.aspose.slides.internal.w5a.Color.a3(0).b8());
@@ -347,9 +369,11 @@
                 try {
                     while (it2.hasNext()) {
                         com.aspose.slides.internal.y8.r2 mesh = (com.aspose.slides.internal.y8.r2) it2.next();
+                        totalMeshes++;
                         // Only meshes whose w7 flags include the bit with value 4 are drawn, e.g.
                         // flags 6 pass and flags 3 are skipped.
                         if ((mesh.w7() & 4) != 0) {
+                            flaggedMeshes++;
                             Iterator it3 = mesh.iterator();
                             try {
                                 while (it3.hasNext()) {
@@ -357,8 +381,10 @@
                                     com.aspose.slides.internal.y8.d1 vertex1 = fullTransform.b9(triangle.a3.a3.w1()).h6();
                                     com.aspose.slides.internal.y8.d1 vertex2 = fullTransform.b9(triangle.s1.a3.w1()).h6();
                                     com.aspose.slides.internal.y8.d1 vertex3 = fullTransform.b9(triangle.b9.a3.w1()).h6();
+                                    totalTriangles++;
                                     // Triangles with any vertex having a negative b9 component are skipped
                                     if (!(vertex1.b9() < 0.0f) && !(vertex2.b9() < 0.0f) && !(vertex3.b9() < 0.0f)) {
+                                        strokedTriangles++;
                                         // Each corner is combined with its own w7 component
                                         // through d1.s1 and mapped by v0.a3 onto the width by
                                         // height bitmap, giving pixel coordinates for the pen.
@@ -396,6 +422,25 @@
         } finally {
             if (com.aspose.slides.internal.runtime.TypeHelper.is(it, IDisposable.class)) {
                 ((IDisposable) it).dispose();
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shadow outline: " + flaggedMeshes + " of " + totalMeshes + " meshes flagged, "
+                    + strokedTriangles + " of " + totalTriangles + " triangles stroked");
+            // An empty outline is not an error and is still drawn, so name the first stage that
+            // left nothing to stroke.
+            if (strokedTriangles == 0) {
+                String reason;
+                if (totalMeshes == 0) {
+                    reason = "the items hold no meshes";
+                } else if (flaggedMeshes == 0) {
+                    reason = "no mesh has the outline flag";
+                } else if (totalTriangles == 0) {
+                    reason = "the flagged meshes hold no triangles";
+                } else {
+                    reason = "every triangle has a corner with a negative b9 component";
+                }
+                LOGGER.fine("Shadow outline is empty: " + reason);
             }
         }
         // Same pivot choice as computeRotationTransform but without the type 89 case, so every
